SyncAllContinuation uploads exactly one queued item per launch, despite its name. A caller with several items has to start one coroutine for each, and nothing then makes an upload wait for the one before it. Let a caller hand over further items at construction, and upload them one at a time, in order, after the first. The set of items should be fixed at construction, so later changes to the caller's list have no effect. If an upload throws, the run ends there and later items are not attempted. Existing callers that pass a single item must compile and behave as they do now.

Today the class makes one call to PlayerComponents.processUpload, for queuedItem, and then it is done. In p, label 0 checks the incoming value through m0, sets the label to 1 and makes the call. Label 1 only runs m0 on the resume value and falls through to the final return of m2.l_2.a. Nothing in that state machine can lead to a second upload, so the name SyncAllContinuation promises more than the class does.

The cost falls on whoever has several items. They need one instance and one launch for each item, and nothing in this class makes one of those launches wait for another. If the first processUpload suspends, p returns the suspension marker, and the next coroutine is probably free to start its own upload against the same uploadQueue. Ordering therefore has to come from inside a single continuation, because that is where the resume after an upload arrives.

I want the constructor to accept a list of further items after scope, and p to loop over all of them. The alternative closest to the present shape is one label per upload, but labels suit a fixed number of calls, and the number of items is only known at run time. Replacing queuedItem with a list would also work, but it would break anyone who constructs the class or reads that property. I therefore keep queuedItem as the first item and add followingItems as an optional last parameter.

The construction side needs some care, because UploadLaunchAction is Java and passes nine arguments, with null as the completion and appScope last. A Kotlin default value alone does not give Java a shorter constructor. With @JvmOverloads on the constructor, the nine-parameter form still exists next to the one with ten. That call then gets an empty followingItems, which means one upload for one item, as it does now.

The loop needs a position that survives suspension, so it has to be a field and not a local variable. I call it nextIndex and advance it before the call, for the same reason that the label is set before the call today: a resume must go on to the next item and not repeat the upload. Label 1 then means a resume after whichever item was in progress. The label check can move to the top of p, still ahead of m0, so any value other than 0 or 1 throws the same IllegalStateException with the same text.

Take one item A whose upload suspends. Under the present lines, the first entry sets label to 1 and returns the marker, and the resume returns m2.l_2.a. Under the new lines, items is [A], the first entry sets label to 1 and nextIndex to 1, and it returns the marker. On the resume nextIndex equals items.size, so the loop body is skipped and p returns m2.l_2.a. With A followed by B and C, where only A and C suspend, the first entry returns the marker with nextIndex at 1. The resume runs B straight through, starts C, and returns the marker with nextIndex at 3, and the last resume finishes. The present constructor has no way to accept B and C at all.

The caller's list may well be a live one that shrinks as uploads complete, and walking it by index would then skip items or run past its end. Building items as listOf(queuedItem) + followingItems creates a new list at construction, which settles that. The method n must carry the further items to the instance it creates, otherwise a launch through n would upload only the first. It passes items.drop(1), which comes from the copy, and the new instance starts with nextIndex at 0.

For failures I choose to stop. An exception thrown directly by processUpload leaves p, as it does now, and a failed resume probably surfaces in m0, which runs before the loop is entered again. Either way the later items are not attempted. Going on would mean catching exceptions here and deciding which ones are cancellation, and this class has no way to report a partial result. The file comment should state this rule, and it also has to stop saying that there is a single call and that label 1 only finishes.

A test should pin down the order and the number of processUpload calls for one item and for three, both when calls suspend and when they return at once. It should also confirm that no second call starts before the first resume, that changing the caller's list after construction has no effect, and that an exception from the second of three items leaves the third untouched. The last case also confirms my assumption about m0. Finally, a label of 2 should still throw.

@@ -1,9 +1,12 @@
 /*
- * Runs PlayerComponents.processUpload once for a single queuedItem, passing along the queue,
- * prefs, snackbar, strings, account view model and the scope given at construction. p has two
- * entries. Label 0 makes the call and returns the suspension marker if it suspends; label 1 is the
- * resume after that and only finishes. Any other label throws, since there are no further
- * suspension points.
+ * Runs PlayerComponents.processUpload for queuedItem and then for each of followingItems, one at a
+ * time and in order, passing along the queue, prefs, snackbar, strings, account view model and the
+ * scope given at construction. Without followingItems there is just the one call for queuedItem.
+ *
+ * p has two entries. Label 0 starts with the first item; label 1 is the resume after a suspended
+ * call and goes on with the next item, or finishes if none is left. Whenever a call suspends, p
+ * returns the suspension marker. Any other label throws, since there are no further suspension
+ * points. An exception from one item ends the run, and the items after it are not attempted.
  */
 package app.ui.resources
 
@@ -14,7 +17,7 @@
 import app.ui.guide.SnackbarController
 import app.upload.PlayerComponents
 
-class SyncAllContinuation(
+class SyncAllContinuation @JvmOverloads constructor(
     val context: Context,
     val uploadQueue: W.u_2,
     val prefs: PrefsStore,
@@ -24,7 +27,17 @@
     val accountViewModel: AccountViewModel,
     completion: q2.e_2?,
     val scope: I2.x_2,
+    followingItems: List<UploadTaskItem> = emptyList(),
 ) : s2.i_2(2, completion), y2.e_2 {
+
+    /**
+     * Everything this run uploads, queuedItem first. This is a copy, so the caller's list may
+     * change while an upload is suspended without items being skipped or repeated.
+     */
+    private val items: List<UploadTaskItem> = listOf(queuedItem) + followingItems
+
+    /** Index in items of the next upload to start; kept in a field to survive suspension. */
+    private var nextIndex = 0
 
     var label = 0
 
@@ -47,28 +60,30 @@
             accountViewModel,
             completion,
             scope,
+            items.drop(1),
         )
 
     public override fun p(o: Any?): Any? {
         val suspended = r2.a_2.COROUTINE_SUSPENDED
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            com.google.common.util.concurrent.a_2.m0(o)
-        } else {
-            com.google.common.util.concurrent.a_2.m0(o)
-            // Set before calling so that a resume lands in the label 1 branch rather than
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        com.google.common.util.concurrent.a_2.m0(o)
+        // From here on every further entry is a resume, whichever item it belongs to.
+        this.label = 1
+        while (nextIndex < items.size) {
+            val item = items[nextIndex]
+            // Advanced before calling so that a resume goes on with the next item rather than
             // repeating the upload.
-            this.label = 1
+            nextIndex++
             if (PlayerComponents.processUpload(
                     context,
                     uploadQueue,
                     prefs,
                     snackbar,
                     strings,
-                    queuedItem,
+                    item,
                     accountViewModel,
                     this,
                     scope,
